Tapping a gallery image relies on the row position captured when the row was bound. Once the image list changes without that row being bound again, the position can point at the wrong row or past the end. The tap then refreshes the wrong row or none at all. A row that is still on screen while its image leaves the list can also add that image to the selection. When the same image fills more than one row, only one of them shows the new state. Taps should find the image's current rows. A tap on an image that is no longer in the list should change nothing.

In mode 0 the listener handles a tap on a gallery image row. It casts the owner to GalleryImageAdapter, the binding to DeleteRenameBinding and the item to FileEntry. It also copies the position it was built with into a local `position`. That position is the index `i` the adapter passed when it bound the row. The adapter builds a fresh ItemClickListener with `image, i, 0` on every bind, so the value is only as fresh as the row's last bind.

That is the weak spot. RecyclerView does not rebind rows whose index shifts after an insert or removal elsewhere in the list. The row keeps its old listener and its old `i`. Suppose `adapter.images` held A, B, C, with C bound at 2, and then A is removed and only a removal is signalled. The row showing C now sits at index 1, but its listener still says 2. Tapping it adds C to `selected` and calls `notifyItemChanged(2, new SelectPayload())`. Index 2 no longer exists in a two-element list, so C's row never gets its selected look, although the selection and the listener both say it is selected.

A second case comes from the same reliance on one index. A row can stay on screen while its image has already left `adapter.images`, for example during a removal animation. Today a tap on that row still passes the `indexOf` check and adds an image to `selected` that the adapter no longer shows. The listener is then told about a selection the user cannot see or undo by tapping.

The third case is duplicates. If `images` holds the same entry twice, say A, B, A, tapping row 2 adds A to `selected` and refreshes only row 2. Row 0 shows the same image but stays unselected until something rebinds it. The deselect path has the mirror problem, and it goes further. Its refresh of the remaining selections scans `images` for the first equal entry and stops there. That is exactly what the comment above it says, so only the first copy of each selected image is ever refreshed.

All three come from one assumption: one stored integer identifies where the tapped image is. The fix I want is to stop trusting that integer in mode 0. On every tap I look up the image's current rows in `adapter.images`. A small private static helper, `rowsOf(images, image)`, walks the list once and collects every index whose entry `Intrinsics.areEqual` to the image, in ascending order. The existing refresh loop already uses that comparison, so the meaning of "same image" does not change.

With the rows in hand, the tap handler resolves them right after reading `selected`. If the list is empty, the image has left the adapter and the tap returns at once. It does not touch `selected`, shows no toast and does not call `adapter.listener`. That matches how the code already treats a refused tap: it returns before the listener call. I extend the comment above that call so it names this case too. I choose silence over the "Limit exceeded!" toast because that text would be wrong here, and the row is about to disappear anyway.

I considered a cheaper variant. It would keep the bound position and fall back to a search only when `images.get(position)` is no longer the tapped image. That fixes the stale case but not the duplicate one, and it adds a bounds check just to decide whether to search. A full scan of `images` per tap is linear in the list size. The deselect path already does a scan per selected image, with selection capped at 100, so one more pass costs nothing that matters on a tap.

Once the rows are known, the select path sends a `SelectPayload` to each of them instead of to the single bound position. The deselect path sends a `DeselectPayload` to each. Every payload instance is still created per notification, as the current code does. The refresh of the images still selected after a removal now appends all of each image's rows via `rowsOf`, rather than breaking after the first match. That also lets the nested loop and its `break` go, and I rewrite the comment above it. The sentence about a selected image missing from `images` getting no refresh stays true, because `rowsOf` returns an empty list for it.

The local `int position = this.position;` in mode 0 becomes unused, so I drop it. The field stays, because the bookmark branch still reads it into `position2`, and the constructor signature stays the same for both callers. The `images` local and its `checkNotNullParameter` call move up from the deselect branch to just after `selected`, since both branches now need the list.

The bookmark branch is not part of this. It flips `documentItem.bookmark`, updates the icon and hands `position2` to `bookmarkCallback`. It does not index into any list itself, so a stale index there is the view holder's concern.

Everything else in mode 0 stays as it is. The mode 1 rule still comes before the cap: with one image selected, tapping another shows the toast and returns. The 100 cap is still checked with `selected.size() < 100`, so a 101st tap is refused. `selected` is still the live list handed to the listener. The order of the checks also stays: the stale-image return comes before `indexOf`, so a vanished image is never added and never removed.

There is one subtle consequence of the order. A selected image that has left `images` can no longer be deselected by a tap on its lingering row. I think that is right, because the row has no position to refresh. Pruning `selectedItems` when images are removed is probably the adapter's job, and I still have to check whether it does that.

For the examples under the new lines: with `images` at B, C and the C row carrying a stale 2, `rowsOf` gives [1]. C is added and row 1 gets the `SelectPayload`, with no notification at index 2. With A, B, A and a tap on either A row, `rowsOf` gives [0, 2] and both rows switch together. Deselecting A then notifies rows 0 and 2 with `DeselectPayload`. If B is still selected, row 1 gets a `SelectPayload` from the refresh loop.

A test should pin down four things. A tap on a row whose captured index is out of date refreshes the image's real index. A tap whose image is absent from `images` leaves `selected` unchanged, does not call the listener and sends no notification. Duplicate entries are all refreshed on both select and deselect. The mode 1 refusal, the 100 cap and the toast text behave exactly as before.

@@ -60,34 +60,39 @@
                 GalleryImageAdapter adapter = (GalleryImageAdapter) owner;
                 DeleteRenameBinding binding = (DeleteRenameBinding) this.binding;
                 FileEntry image = (FileEntry) item;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(image, "$image");
                 Context context = ((CardView) binding.rootGroup).getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 ArrayList selected = adapter.selectedItems;
+                ArrayList images = adapter.images;
+                Intrinsics.checkNotNullParameter(images, "images");
+                // The position captured at bind time goes stale once images changes without this
+                // row being bound again, and the same image may fill more than one row, so the
+                // image's rows are looked up again on every tap. A tap on a row whose image is no
+                // longer in images changes nothing.
+                ArrayList rows = rowsOf(images, image);
+                if (rows.isEmpty()) {
+                    return;
+                }
                 // An index of -1 means the image is not selected yet.
                 int index = GalleryImageAdapter.indexOf(image, selected);
                 if (index != -1) {
                     selected.remove(index);
-                    // After the removal, the row of each image still selected is refreshed with a
-                    // SelectPayload. Its row is found by scanning adapter.images for the first
-                    // equal entry, and a selected image missing from images gets no refresh.
-                    adapter.notifyItemChanged(position, new DeselectPayload());
-                    ArrayList images = adapter.images;
-                    Intrinsics.checkNotNullParameter(images, "images");
+                    // After the removal, every row holding the tapped image gets a DeselectPayload,
+                    // and every row holding an image still selected is refreshed with a
+                    // SelectPayload. A selected image missing from images gets no refresh.
+                    Iterator rowIterator = rows.iterator();
+                    while (rowIterator.hasNext()) {
+                        Integer row = (Integer) rowIterator.next();
+                        adapter.notifyItemChanged(row.intValue(), new DeselectPayload());
+                    }
                     ArrayList positions = new ArrayList();
                     Iterator iterator = selected.iterator();
                     while (iterator.hasNext()) {
                         FileEntry fileEntry = (FileEntry) iterator.next();
-                        int size = images.size();
-                        for (int i = 0; i < size; i++) {
-                            if (Intrinsics.areEqual(images.get(i), fileEntry)) {
-                                positions.add(Integer.valueOf(i));
-                                break;
-                            }
-                        }
+                        positions.addAll(rowsOf(images, fileEntry));
                     }
                     Iterator positionIterator = positions.iterator();
                     while (positionIterator.hasNext()) {
@@ -104,7 +109,11 @@
                         // 100 are selected, so a 101st tap shows the toast.
                         if (selected.size() < 100) {
                             selected.add(image);
-                            adapter.notifyItemChanged(position, new SelectPayload());
+                            Iterator rowIterator = rows.iterator();
+                            while (rowIterator.hasNext()) {
+                                Integer row = (Integer) rowIterator.next();
+                                adapter.notifyItemChanged(row.intValue(), new SelectPayload());
+                            }
                         } else {
                             Toast.makeText(context, "Limit exceeded!", Toast.LENGTH_SHORT).show();
                             return;
@@ -115,7 +124,7 @@
                     }
                 }
                 // The listener gets the live selected list after every add or removal, but not
-                // after a refused tap.
+                // after a refused tap or a tap on a row whose image has left images.
                 adapter.listener.invoke(selected);
 
                 return;
@@ -145,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Returns, in ascending order, the index of every entry of images equal to image. The list is
+     * empty when image is not in images.
+     */
+    private static ArrayList rowsOf(ArrayList images, FileEntry image) {
+        ArrayList rows = new ArrayList();
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(images.get(i), image)) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        return rows;
+    }
 }
